Asking the realtime location page for a starting tab that does not exist goes unnoticed today. A wrong index is put into the intent as it is, the page opens on some other tab, and neither the developer nor the user learns that the request was bad. Starting the page from code with an index outside the three tabs should fail at the call, naming the valid range and the value. If a bad index still arrives with the intent, show the first tab and tell the user. A page with no fragment of its own should also fail clearly instead of showing the third one.

The starting tab travels through two steps. The static start method stores its defaultTabPosition argument in the intent under the key of the same name, and onCreate lets BundleInit.inject put it into the field before the views are built. Neither step looks at the value. The array of tab names has three entries, so only 0, 1 and 2 mean anything, yet any int is accepted all the way through.

The result is a quiet wrong answer. ViewPager pulls an out-of-range item to the nearest page, so the bad index does not crash; it lands somewhere plausible. With start(context, 5), the present code stores 5, launches the activity, and the pager most likely settles on the third tab. With start(context, -1) it would settle on the first. Both look like a normal launch, which makes a wrong constant in a caller hard to notice.

getItem has the same habit. It tests for 0 and 1 and returns fragment3 for everything else. With three pages that is correct, but the moment somebody adds a fourth page and forgets its fragment, position 3 hands back the fragment already used for position 2. FragmentPagerAdapter would then try to add one instance twice, and the failure would probably be a complaint about a fragment's tag, which says nothing of the missing page.

The most useful place to report a bad index is start itself, because the caller is still on the stack there. Once the activity is being created, the trace contains only framework frames and the activity's own. So start throws an IllegalArgumentException before building the intent. For 5 the message reads "defaultTabPosition must be between 0 and 2, but was 5". For 2 nothing changes: the same extra is stored and the activity starts as before. The existing callers in the logistics page and the profile page both pass 0, so they are unaffected.

The check in start cannot be the only one, since an intent can be built without that method. There I don't want to throw: the person holding the phone can do nothing about a bad extra, and a page that opens is worth more than a crash. In onCreate, right after injection, I test the field, and if it names no tab I set it to 0 and show a short toast saying that the requested tab does not exist and the first one is displayed. An extra of 5 therefore opens the first tab with an explanation, where today it would most likely open the third without one.

I considered clamping to the nearest tab in onCreate, which is what the pager effectively does already. It would keep 5 on the third tab, but that tab has no better claim to the request than any other. The first tab matches what the field holds when no extra is given, so an unusable value and an absent value end in the same place. The toast is what separates them for the user.

The toast needs some care on recreation. A rotation can run onCreate again with the same intent, so injection yields the same bad extra and the test fails a second time. Repeating the message then would be noise, so I show it only when savedInstanceState is null. The correction to 0 happens in both cases, because the field must be valid whenever the page is built.

The range needs one definition that a static method can use. tabNames is an instance field, so start cannot read its length. I introduce a TAB_COUNT constant with the value 3 and size the array from it, which keeps the bounds check and the array from drifting apart. tabSize still starts from the array length, so it remains 3. A small predicate holds the comparison, shared by start and onCreate: position at least 0 and below TAB_COUNT.

In getItem I make the third case explicit and throw an IllegalStateException for any other position. Its wording differs from the one in start on purpose. If the count rose to 4 without a new fragment, position 3 would be inside the range, and a range message would contradict itself. "No fragment for tab position 3, tab count is 4" says what is actually wrong. Positions 0 to 2 return the same fragments as now. The comment above the adapter, which describes the catch-all, has to follow, and so does the comment on onCreate, since an injected value may now be replaced.

Tests should pin the edges of the range. start with 0 and with 2 launches an intent carrying that same number; start with -1 and with 3 throws, launches nothing, and names the rejected value. Launching the activity with a hand-built intent holding 3 ends on the first tab with the toast, and recreating it shows no second toast. A launch with no extra still opens the first tab, silently.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,12 +44,16 @@
  * 车辆实时定位
  */
 public class CarRealtimeLocationActivity extends BaseActivity {
+    /**
+     * Number of tabs on this page; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     private ActivityCarRealtimeLocationBinding binding;
 
     /**
-     * Fixed at three entries and filled in initTabData; getTitleView indexes it by tab position.
-     */
-    private final String[] tabNames = new String[3];
+     * Fixed at TAB_COUNT entries and filled in initTabData; getTitleView indexes it by tab position.
+     */
+    private final String[] tabNames = new String[TAB_COUNT];
     /**
      * Page count reported by both the pager adapter and the navigator adapter. It starts at 3 from
      * the array length and is set to the same value again in initTabData.
@@ -74,21 +79,44 @@
     /**
      * Stores the starting tab under the extra key defaultTabPosition, the same key the bundle
      * initializer reads; for example, start(context, 2) asks for the third tab.
+     *
+     * @throws IllegalArgumentException if no tab exists at defaultTabPosition. It is thrown here,
+     *                                  before the launch, so that the stack trace names the caller.
      */
     public static void start(Context context, int defaultTabPosition) {
+        if (!isTabPosition(defaultTabPosition)) {
+            throw new IllegalArgumentException("defaultTabPosition must be between 0 and "
+                    + (TAB_COUNT - 1) + ", but was " + defaultTabPosition);
+        }
         Intent intent = new Intent(context, CarRealtimeLocationActivity.class);
         intent.putExtra("defaultTabPosition", defaultTabPosition);
         context.startActivity(intent);
     }
 
     /**
-     * Injection runs before initView, so any value it assigns to defaultTabPosition is in place
-     * when initPagerIndicator selects the starting page.
+     * Tells whether a tab exists at the given position.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Injection runs before initView, so defaultTabPosition is settled when initPagerIndicator
+     * selects the starting page. An injected value that names no tab is replaced by the first tab,
+     * because an intent built without start has not been checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleInit.inject(this);
+        if (!isTabPosition(defaultTabPosition)) {
+            defaultTabPosition = 0;
+            // A recreated activity gets the same extra again, so only the first launch tells the
+            // user about it.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "要打开的选项卡不存在，已显示第一个选项卡", Toast.LENGTH_SHORT).show();
+            }
+        }
         binding = ActivityCarRealtimeLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -191,14 +219,16 @@
     }
 
     private void initViewPager() {
-        // Pages map by position to fragment1, fragment2 and fragment3, and any position of 2 or
-        // more returns fragment3.
+        // Pages map by position to fragment1, fragment2 and fragment3. Any other position is an
+        // error, so that a page added without its own fragment does not reuse fragment3.
         binding.mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) return fragment1;
                 if (position == 1) return fragment2;
-                return fragment3;
+                if (position == 2) return fragment3;
+                throw new IllegalStateException("No fragment for tab position " + position
+                        + ", tab count is " + tabSize);
             }
 
             @Override
